This binding can only be obtained by inflating one of its two layouts from scratch. When the base fragment layout or the image notice layout is already part of a view tree, for example pulled in through an include tag or inflated elsewhere, there is no way to wrap that existing view. The caller must inflate a second copy or look up the children by hand. Both layouts need a way to bind an existing root, with the same checks and the same error messages as inflation. The two kinds should also be identifiable without bare numbers.

Today each layout has a single entry point, and each one does three jobs in a row. `inflate` inflates `layout_base_fragment` with `attachToParent` forced to false. It adds the view to the parent when asked. Then it looks up `base_content` and `base_toolbar_view` under that root, throws `NullPointerException` naming the first missing id, and constructs the binding with kind 0. `inflateImageNotice` follows the same pattern for `dialog_notice_image`. It loops over the close button and image ids and constructs the binding with kind 1. The lookup and validation are tied to inflation, so they cannot be used for a view that already exists.

That is the gap. Both layouts are small, reusable pieces. The base fragment layout wraps every fragment's content under a toolbar, and the notice image layout is a self-contained dialog body. Either could reasonably appear inside another layout. A caller holding such a view cannot get a `ContainerPairBinding` for it. The constructor is public, but using it directly skips the id checks and means picking the right kind number by hand. Only the static methods know which id becomes `firstView` and which becomes `secondView`.

The natural fix follows the usual view binding pattern: split each factory into an inflate step and a bind step. `bind(View)` takes a root, finds the base fragment children, and returns a kind 0 binding. `bindImageNotice(View)` does the same for the notice layout and returns kind 1. Each inflate method keeps its inflation and optional `addView`, then returns the result of its bind method. The validation code is moved, not copied, so there is still one place per layout that decides which ids are required and in what order they are reported.

I considered a single `bind(View, int kind)` that switches on the kind. I prefer one method per layout. The two layouts report missing ids differently. The base fragment code performs both lookups before checking, and reports the content id when both are missing. The notice code stops at the first null in its loop. A shared switch would either merge those two paths, which is a behaviour change nobody asked for, or keep both paths inside one method for no gain. Separate methods also mirror the existing pair `inflate` and `inflateImageNotice`, so the names line up.

While doing this, I want the kinds to have names. `getRoot` switches on a bare 0, and the two constructor calls pass bare 0 and 1. Now the bind methods become public entry points and the kind is part of what they promise, so I add public constants `KIND_BASE_FRAGMENT` and `KIND_IMAGE_NOTICE` with the values 0 and 1. The `kind` field and its values do not change, so any code that compares `kind` against a literal keeps working. `getRoot` keeps its `default` branch for the RelativeLayout cast, so it still behaves the same for any value other than 0.

Existing callers must behave exactly as before. The fragment base class calls `inflate(inflater, container, false)`. With the new shape, that still inflates the same layout without attaching. It skips `addView` because the flag is false and hands the root to `bind`. `bind` runs the same two `findChildViewById` calls, so the caller gets a kind 0 binding whose `firstView` is the `base_content` frame and whose `secondView` and `toolbar` are the `base_toolbar_view`. The notice dialog calls `inflateImageNotice(inflater, container, false)` and still gets the close button as `firstView` and the image as `secondView`, because the id array and its order move into `bindImageNotice` unchanged.

The attach-before-check order also stays. The existing comment warns that the view is added before its children are checked, so it stays attached if the exception is thrown. That remains true, because `addView` still runs in the inflate method before the bind call. I leave that comment as it is. The comment above the inflate call says the lookups start at the layout's own root. It has to be reworded to say that `bind` starts there, because the lookups no longer sit in that method. The header comment describes each method as inflating, attaching and then finding children. It needs to mention the bind methods and say that inflation hands off to them. The closing comment that ties kind 1 to the RelativeLayout cast is rewritten in terms of the new constant.

Edge cases belong mostly to the bind methods, because they accept any `View`. If the root passed to `bind` lacks the toolbar but has the content frame, it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `base_toolbar_view`, exactly as `inflate` does today. If both children are missing, the content id is reported. The root passed to `bind` must itself be a ConstraintLayout. A RelativeLayout passed to `bind` fails the existing cast with `ClassCastException`. The reverse case for `bindImageNotice` fails the same way. I document that in the Javadoc rather than adding a check, so the failure mode stays the one the code already has. `findChildViewById` searches the whole subtree under each child of the given root, so binding a view that wraps the layout rather than being its root will still find the children.

Two concrete cases. Take a ConstraintLayout from an include of `layout_base_fragment` that holds both children. Today there is no method that accepts it. With the change, `bind(view)` returns a binding with kind 0, and `getRoot()` returns that same ConstraintLayout. Take a notice layout root whose image view is missing. Today that is only reachable through `inflateImageNotice`, which throws naming `iv_notice_image`. Afterwards `bindImageNotice(view)` throws the same message, and `inflateImageNotice` on a layout with that defect still throws it too.

Tests should cover several points. For valid roots, `bind` and `bindImageNotice` should assign the fields in the documented order and set `toolbar` to the same view as `secondView`. The reported id for each missing-child combination should be checked, including both ids missing for the base fragment layout. Calling `inflate` with `attachToParent` true should still leave the root in the parent. `kind` should equal the matching constant for each path, and `getRoot` should return the container for each kind.

@@ -1,8 +1,10 @@
 /*
  * View binding for two layouts that each hold a container and two child views, which kind tells
  * apart. inflate builds kind 0 from the base fragment layout and inflateImageNotice builds kind 1
- * from the image notice dialog. Each inflates without attaching, adds the view to the parent if
- * asked, then finds the required children and throws NullPointerException naming a missing id.
+ * from the image notice dialog. bind and bindImageNotice do the same for a view that already
+ * exists, such as an included layout. Each inflate method inflates without attaching, adds the
+ * view to the parent if asked, then hands the view to its bind method, which finds the required
+ * children and throws NullPointerException naming a missing id.
  * toolbar always refers to the same view as secondView. getRoot casts the container to
  * ConstraintLayout for kind 0 and to RelativeLayout otherwise.
  */
@@ -17,6 +19,11 @@
 import app.viewbinding.LayoutBinding;
 
 public final class ContainerPairBinding implements LayoutBinding {
+
+    /** Kind of a binding over layout_base_fragment; its container is a ConstraintLayout. */
+    public static final int KIND_BASE_FRAGMENT = 0;
+    /** Kind of a binding over dialog_notice_image; its container is a RelativeLayout. */
+    public static final int KIND_IMAGE_NOTICE = 1;
 
     public final int kind;
     public final ViewGroup container;
@@ -41,7 +48,7 @@
     @Override
     public final View getRoot() {
         switch (kind) {
-            case 0:
+            case KIND_BASE_FRAGMENT:
                 return (ConstraintLayout) container;
             default:
                 return (RelativeLayout) container;
@@ -53,13 +60,22 @@
      * a ConstraintLayout (kind 0).
      */
     public static ContainerPairBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Not attached, so the lookups below start at the layout's own root.
+        // Not attached, so bind starts its lookups at the layout's own root.
         View view = inflater.inflate(com.telrilix.securebrowser.R.layout.layout_base_fragment, parent, false);
         if (attachToParent) {
             // The view is added before its children are checked, so it stays attached if the
             // exception is thrown.
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an existing layout_base_fragment root, for example one pulled in with an include tag.
+     * The lookups start at view itself, which must be the ConstraintLayout at the top of that
+     * layout; any other type fails the cast below with ClassCastException.
+     */
+    public static ContainerPairBinding bind(View view) {
         View content = androidx.viewbinding.ViewBindings.findChildViewById(view, com.telrilix.securebrowser.R.id.base_content);
         View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, com.telrilix.securebrowser.R.id.base_toolbar_view);
         // Both lookups run before the check; when both views are missing, the content id is
@@ -70,7 +86,7 @@
             int id = content == null ? com.telrilix.securebrowser.R.id.base_content : com.telrilix.securebrowser.R.id.base_toolbar_view;
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        return new ContainerPairBinding((ConstraintLayout) view, content, toolbar, 0);
+        return new ContainerPairBinding((ConstraintLayout) view, content, toolbar, KIND_BASE_FRAGMENT);
     }
 
     /** Inflates dialog_notice_image: a close button and the notice image in a RelativeLayout (kind 1). */
@@ -79,6 +95,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bindImageNotice(view);
+    }
+
+    /**
+     * Binds an existing dialog_notice_image root. The lookups start at view itself, which must be
+     * the RelativeLayout at the top of that layout; any other type fails the cast below with
+     * ClassCastException.
+     */
+    public static ContainerPairBinding bindImageNotice(View view) {
         // Order fixes the fields: the close button becomes firstView and the image becomes
         // secondView.
         int[] ids = {com.telrilix.securebrowser.R.id.iv_notice_image_close, com.telrilix.securebrowser.R.id.iv_notice_image};
@@ -89,7 +114,7 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // Kind 1 makes getRoot cast to RelativeLayout, matching the cast applied here.
-        return new ContainerPairBinding((RelativeLayout) view, views[0], views[1], 1);
+        // KIND_IMAGE_NOTICE makes getRoot cast to RelativeLayout, matching the cast applied here.
+        return new ContainerPairBinding((RelativeLayout) view, views[0], views[1], KIND_IMAGE_NOTICE);
     }
 }
